A play script can drive the game but cannot check anything. Every step prints the game's state line, yet the only way to tell whether a script reached the screen it aimed for is to read the printed lines by hand. That makes scripts useless for catching regressions.

I want a script step that states what the current state line must contain, or must not contain. A mismatch should be marked where it happens. The script should still run to its end so the full trace is kept, and the run should then fail with the script line of every expectation that did not hold.

The runner reads the script line by line, skips blank lines and # comments, and splits each step on whitespace. It then dispatches on the first word: wait, key, back, tap, dialog, shot, focus and activity. After each step it prints the step, padded to 22 columns, followed by `game.stateLine()`. Nothing compares that line with anything. A script that wanders into the wrong screen prints it faithfully, but the run still ends normally, so surefire reports success. The only checking tool is a person reading the output.

The state line is already the runner's single view of the game, so it is the natural thing to check. I will add an `expect` step. The rest of the script line after the word `expect`, trimmed, is the text the state line must contain. A leading `!` turns it into text the state line must not contain.

I take the rest of the line rather than `s[1]` because the state line likely holds phrases with spaces. Splitting on `\s+` would cut those apart. Plain `contains` is deliberate. A regular expression would be more powerful, but it would make everyday texts with brackets or dots awkward to write. The state line's format is probably not fixed enough to match exactly anyway.

I have to decide whether a failed expectation stops the run or lets it go on. The file says plainly that this is not a test. Its job is to play a script and print the trace, and a trace that stops at the first surprise hides what happened next. So a mismatch does three things: it prints a short marker line starting with `!` just before the step's usual line, it is collected with its script line number, and the script goes on.

After the try block closes the reader, the runner prints a summary of how many expectations held, if the script had any. If any failed, it throws an AssertionError listing each one as script path, line number, the step and the state line seen. Surefire then reports the run as failed. Because the error is thrown after the file is closed and the last state is printed, no output is lost.

Line numbers require counting every line read, including the blank and comment lines that are skipped. Otherwise the numbers would not match the script as it sits in an editor. The counter therefore goes up right after `readLine`, before the trim and the skip.

The collected failures and the count of expectations are declared before the try, since the final check runs after it. I keep the existing error texts as they are. "unknown step: " and "unknown key: " stay unchanged, and so does the format of the printed step lines. Scripts without `expect` behave exactly as before: no summary line and no new exception.

There are a few edge cases. A bare `expect`, or `expect !` with nothing after it, would test for the empty text. That always holds, or never holds when negated, which is almost certainly a typo. It gets an IllegalArgumentException("expect what? " + line), in the same style as the other bad-step errors.

`!` is only special as the first character. To expect a text that really starts with `!`, a script cannot use this form, which seems an acceptable limit for a state line. The check is one condition, `state.contains(want) == absent`, which is true exactly when the expectation fails in either direction.

The state is read with `game.stateLine()` at the moment of the check. The game thread keeps running between steps, so it may differ slightly from the line printed after the previous step. A script should put a wait before an expect when it depends on timing. The printed line for the expect step itself shows the state that was checked, or one read just after it.

The `switch` shares one scope with the existing `int code`. The new locals `want`, `absent` and `state` do not clash with it. Two imports, ArrayList and List, are needed. The class comment needs mending: it says "Not a test", which is no longer the whole truth, and its list of steps should name the new one.

Two examples. First, take a script whose fourth line is `expect !paused` while the state line contains "paused". Today the runner throws IllegalArgumentException("unknown step: expect !paused"). With the change, it prints "! unwanted paused", then the usual line, and carries on. At the end it prints "expect                 0 of 1 held" and throws an AssertionError starting "1 expectation(s) failed:" and naming SCRIPT:4. Second, a bare `expect` today gives "unknown step: expect" and afterwards "expect what? expect".

To check it, I would run a short script: one expectation that holds, one that fails, and a later wait. The trace should keep going past the failed one, the summary should say 1 of 2 held, and the error should name only the failing line's number.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,11 +16,14 @@
 
 /**
  * The start (README, "Start the game"): runs the game under Robolectric as Android starts it and
- * plays a script of input into it. Not a test: surefire runs it only when asked, with
- * -Dtest=Play -Dplay=SCRIPT. One step a line; after each step one line of the game's state is
- * printed. Steps: wait N (frames of 40 ms) or wait Nms; key NAME (an Android key code name such as
- * DPAD_DOWN, MENU or 5, or a number); tap X Y (device pixels); back; dialog positive|negative;
- * shot FILE (the current frame as PNG). Blank lines and # comments are skipped.
+ * plays a script of input into it. Not a test of its own: surefire runs it only when asked, with
+ * -Dtest=Play -Dplay=SCRIPT; but a script may check the game with expect steps, and then the run
+ * fails at its end, naming the script line of each expectation that did not hold. One step a line;
+ * after each step one line of the game's state is printed. Steps: wait N (frames of 40 ms) or
+ * wait Nms; key NAME (an Android key code name such as DPAD_DOWN, MENU or 5, or a number); tap X Y
+ * (device pixels); back; dialog positive|negative; shot FILE (the current frame as PNG);
+ * expect TEXT (the game's state line at that point must contain TEXT) or expect !TEXT (must not).
+ * Blank lines and # comments are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +40,13 @@
 		System.setErr(new PrintStream(new FileOutputStream("target/play-stderr.log"), true));
 		GameHarness game = new GameHarness().start();
 		out.println("start                  " + game.stateLine());
+		List<String> failed = new ArrayList<>();
+		int expected = 0;
 		try (BufferedReader in = new BufferedReader(new FileReader(script))) {
 			String line;
+			int number = 0;
 			while ((line = in.readLine()) != null) {
+				number++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
@@ -77,11 +86,33 @@
 						game.controller.resume();
 					}
 					break;
+				case "expect": // expect TEXT or expect !TEXT: the state line holds TEXT, or does not
+					String want = line.substring(s[0].length()).trim();
+					boolean absent = want.startsWith("!");
+					if (absent) {
+						want = want.substring(1).trim();
+					}
+					if (want.isEmpty()) {
+						throw new IllegalArgumentException("expect what? " + line);
+					}
+					String state = game.stateLine();
+					expected++;
+					if (state.contains(want) == absent) {
+						failed.add(script + ":" + number + ": " + line + "  but the state is: " + state);
+						out.println("! " + (absent ? "unwanted " : "missing ") + want);
+					}
+					break;
 				default:
 					throw new IllegalArgumentException("unknown step: " + line);
 				}
 				out.println(String.format("%-22s", line) + " " + game.stateLine());
 			}
 		}
+		if (expected > 0) {
+			out.println("expect                 " + (expected - failed.size()) + " of " + expected + " held");
+		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " expectation(s) failed:\n" + String.join("\n", failed));
+		}
 	}
 }
